When the user opens the contact search field and then rotates the device, or the fragment is otherwise recreated, the contact list comes back with the search field hidden again. The user has to tap search a second time to get it back. The list should reopen with the search field shown or hidden just as the user left it. A fresh start should still open with it hidden.

Today `onControllerPostCreate` always calls `controller.showFilterInput(false)` right after the SDK builds the controller. The only way the field becomes visible is the search menu item, which calls `getController().toggleFilterInput()`. Nothing remembers that toggle. A configuration change rebuilds the view and a new controller, so the visibility the user chose is lost. `onCreate` already receives a `savedInstanceState` but only passes it to the superclass.

Example: on a fresh launch `savedInstanceState` is null, and both the current code and the new code call `showFilterInput(false)`. Now suppose the user taps search once and then rotates. The current code again calls `showFilterInput(false)`, and the field disappears. With the new code, `onSaveInstanceState` stores true under `contacts_filter_input_visible`. `onCreate` reads it back, and `onControllerPostCreate` calls `showFilterInput(true)`. If the user taps search twice before rotating, the saved value is false, and the field stays hidden, as it should.

Ideally I would ask the controller whether its filter input is visible when saving state. `IContactsController` is only used here through `showFilterInput` and `toggleFilterInput`, and I should not rely on a getter I cannot confirm exists. So the fragment keeps its own `filterInputVisible` flag. The flag starts false, which keeps the fresh-start behaviour. It is flipped right after each `toggleFilterInput()` call in `onOptionsItemSelected`, which, apart from the `showFilterInput` call after the controller is created, is the only place in this class that changes the visibility. It is also the value passed to `showFilterInput` after the controller is created. The flag lives in a field rather than only in the bundle. That also covers the case where the fragment instance survives but its view is rebuilt, for example coming back from the back stack. There `onCreate` is not called again, but `onControllerPostCreate` probably is, and it should see the current value.

Edge cases: `onCreate` runs before `onCreateView`, so the restored value is in place before the SDK creates the controller in `onCreateView`. A missing key falls back to false through `getBoolean(key, false)`. If the SDK's own code ever changes the filter visibility without going through this fragment, the flag could drift. That probably does not happen today, since the hide-on-create and the menu toggle both live here. The filter text itself is not preserved; this change only concerns whether the field is shown. `onSaveInstanceState` calls the superclass first, so whatever `SCContactsFragment` saves is kept. The comment in `onControllerPostCreate` says the list always opens with the field hidden. That comment becomes false and needs rewording.

A test should create the fragment, select `menu_contacts_search` once, and recreate it with the saved bundle. It should check that the new controller received `showFilterInput(true)`. A second case should check that a fragment created without saved state still receives `showFilterInput(false)`.

@@ -38,9 +38,21 @@
 		return f;
 	}
 
+	private static final String STATE_FILTER_INPUT_VISIBLE = "contacts_filter_input_visible";
+
+	private boolean filterInputVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			filterInputVisible = savedInstanceState.getBoolean(STATE_FILTER_INPUT_VISIBLE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_INPUT_VISIBLE, filterInputVisible);
 	}
 
 	@Override
@@ -93,9 +105,9 @@
 	@Override
 	protected void onControllerPostCreate(IContactsController controller) {
 		super.onControllerPostCreate(controller);
-		// The list opens with the filter field hidden; the search menu item is the only code here
-		// that brings it back, through toggleFilterInput.
-		controller.showFilterInput(false);
+		// The list opens with the filter field hidden on a fresh start, and as the user left it
+		// when the fragment is recreated; the search menu item toggles it through toggleFilterInput.
+		controller.showFilterInput(filterInputVisible);
 
 	}
 
@@ -112,6 +124,7 @@
 		boolean result = true;
 		if(item.getItemId() == R.id.menu_contacts_search) {
 			getController().toggleFilterInput();
+			filterInputVisible = !filterInputVisible;
 		}else {
 			// Other items go to the SDK fragment, and its result is returned.
 			result = super.onOptionsItemSelected(item);
